On the podcast detail screen, the artwork looks the same whether the sound is playing or not; only the small player controls show the difference. Let the thumbnail and its shadow reflect playback: full size while this sound plays, slightly smaller while it is paused, stopped or not started, with a short smooth transition. Buffering should not make it jump. If the screen opens on a sound that is already playing, the artwork should simply appear at full size. Tapping it must still open the gallery from where the picture is actually drawn. The surrounding layout should not move.

Player changes reach this screen through the GBSoundPlayerManager LiveData, and the class comment says where they end up: the play button, seek bar and progress bar. The artwork takes no part. It is laid out once in configureSoundImageDisplay, given its shadow and a click listener, and nothing about it then depends on playback. On a podcast page the picture is probably the largest element, so it is the natural place for a playing state that can be read at a glance.

The behaviour I want is two sizes. PLAYING maps to a scale of 1f, which is how the artwork is drawn today, and PAUSED and STOPPED map to 0.9f. Keeping 1f as the upper end matters: growing the picture beyond its laid-out bounds while playing could clip it or push it over its neighbours, whereas shrinking it inside those bounds cannot. The visible cost is that a sound nobody has started now shows slightly smaller artwork, which is what is asked for.

I scale thumbShadowContainer rather than thumbView. The container is what the present code shows or hides as a unit, and its layout params feed the shadow view, so it probably wraps both the picture and its shadow. Scaling only the image would leave the shadow at the old size around a smaller picture. Using the view's scale properties instead of its layout params also means no measure pass: the space reserved for the artwork stays constant and the title below it does not shift on each tap of play.

LOADING needs its own decision. The existing comment in updatePlayerStatus already says that it leaves the content description as it was, and the size should behave the same way. If it mapped to 0.9f, a sound that buffers halfway through would shrink and grow again. If it mapped to 1f, the artwork would claim playback before there is any. Leaving the size alone gives the right result in both directions: from stopped it stays small until PLAYING arrives, and in mid-playback it stays large.

The hook is the top of updatePlayerStatus, with a single call that hands the status to a new function. I could set the scale inside each branch of the when instead, next to the controls, but that spreads one mapping over three places and hides the LOADING decision as an absence. Keeping it in one function makes the rule readable, and the artwork follows exactly the statuses that the controls follow, so the two cannot disagree about which sound is playing.

Opening the screen on a sound that is already playing is the case most likely to look wrong. configureSoundImageDisplay starts the container at 0.9f without animation, and the observer then delivers the current state. If that always animated, every opening or rotation during playback would begin with a needless zoom. The first delivery normally comes when the view starts, before its first layout, so isLaidOut separates the cases: before layout the scale is set directly, afterwards it animates over 250 ms.

Repeated deliveries of the same status should do nothing. I keep the scale the artwork is at or heading to in thumbTargetScale and return early when the new target equals it. Comparing against the container's live scaleX would not do, because halfway through the growth it reads something like 0.95f, and a second PLAYING would restart the animation. The field is reset whenever the display is configured with the thumbnail enabled, so a view rebuilt on the same fragment does not inherit a stale target.

When the thumbnail is switched off for the section, the container is GONE, and the new function returns before touching it. That keeps a screen that uses the image only as a background as it is today. Users who turn off animations in the system settings need no extra handling, since the platform's view animator honours that scale and jumps to the final value.

The click handler is the part that would break quietly. It passes the gallery the thumbnail's top, summed over several levels, and its height, both divided by density. Those are layout values and know nothing about scale, so with a reduced container the gallery would open from a slightly larger and higher rectangle than the one on screen. The correction follows from scaling around the centre: the top edge moves down by its distance from the container's middle times one minus the scale, and the height is multiplied by the scale.

Take tops of 10, 20, 30 and 40 at density 2, an image 200 pixels high and a container 220 pixels high. The present code sends a top of round(100/2) = 50 and a height of 100 whatever the player does. With the new code, while playing, the scale is 1f, the offset is zero, and the same 50 and 100 go out. While paused, the offset is (110 - 10) * 0.1 = 10, so the top becomes round(110/2) = 55 and the height 180/2 = 90. The picture then spans 55 to 145, centred on 100 just as the full-size one is.

That offset assumes thumbView sits directly inside the container, so that its top is measured from the container's edge. The name and the way the parents are summed suggest as much, but the layout is worth checking. I read the live scaleY rather than the target, so a tap in the middle of the transition also gets the rectangle that is drawn at that moment.

Nothing changes in how the screen is created, so the activity that builds its pages through newInstance passes the same arguments as before. A test should feed PLAYING, PAUSED, LOADING and STOPPED in turn and check the settled container scale: 1f, 0.9f, still 0.9f, 0.9f. It should also check that LOADING after PLAYING keeps 1f, that opening during playback shows 1f from the first layout, and that a paused tap sends the corrected top and height.

@@ -6,7 +6,8 @@
  * view and a web view for the body. Several inherited fields it fills (mSound, mScrollView,
  * mPlayer, mWebView, mViewModel) are then used by helper calls such as configureSoundPlayerView
  * and configureWebView. Player changes arrive through GBSoundPlayerManager LiveData and are mapped
- * onto the play button, seek bar and progress bar.
+ * onto the play button, seek bar and progress bar, and onto the size of the thumbnail, which is
+ * drawn slightly reduced while the sound is not playing.
  */
 package com.obvizo.v2.core.sounds.detail.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,7 +69,20 @@
 	private lateinit var scrollViewContent: LinearLayout
 	private lateinit var contentCornerBackgroundView: ContentCornerBackgroundView
 
+	/**
+	 * Scale the thumbnail is at or is being animated to. It is compared with each new target so
+	 * that a repeated player status does not restart a running animation.
+	 */
+	private var thumbTargetScale = THUMB_SCALE_IDLE
+
 	companion object {
+		/**
+		 * The playing scale is the laid-out size, so the thumbnail never grows out of its bounds.
+		 */
+		private const val THUMB_SCALE_PLAYING = 1f
+		private const val THUMB_SCALE_IDLE = 0.9f
+		private const val THUMB_SCALE_DURATION_MS = 250L
+
 		/**
 		 * Only the sound id goes into the bundle, not the sound object; onCreate looks the sound
 		 * up again in the DataManager cache, so it must be cached before this fragment is created.
@@ -273,6 +288,9 @@
 		if ((displayThumb || displayBackground) && !mSound?.originalThumbnail.isNullOrEmpty()) {
 			thumbShadowContainer.visibility = if (displayThumb) View.VISIBLE else View.GONE
 			if (displayThumb) {
+				// Start from the idle size; the first player state corrects it if the sound is
+				// already playing.
+				applyThumbScale(THUMB_SCALE_IDLE, false)
 				thumbShadowView.setViewLayoutParams(thumbShadowContainer.layoutParams)
 				thumbShadowView.setGBSettingsShadow(Settings.getGbsettingsSectionsDetailShadowWithFallback(mSectionId), mBackgroundShape)
 				mSound?.let {
@@ -281,13 +299,20 @@
 						thumbView.setOnClickListener {
 							if (!Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId)) {
 								val density = thumbView.resources.displayMetrics.density
+								// The container is scaled around its centre, which the layout
+								// values below ignore. This is how far the scale moves the
+								// thumbnail's top edge down.
+								val thumbScale = thumbShadowContainer.scaleY
+								val scaleOffset = (thumbShadowContainer.height / 2f - it.top) * (1f - thumbScale)
 								// The gallery gets the thumbnail's top relative to its third
-								// ancestor, summed from each level's top and converted by dividing
-								// by density. For example, tops of 10, 20, 30 and 40 at density 2
-								// give round(100/2) = 50; the height is converted the same way.
+								// ancestor, summed from each level's top, corrected for the scale
+								// and converted by dividing by density. For example, tops of 10,
+								// 20, 30 and 40 at density 2 give round(100/2) = 50 at full size,
+								// and round(110/2) = 55 at scale 0.9 in a container 220 high. The
+								// height is scaled and converted the same way.
 								mOpenPhotoJavascriptInterface.showDetailGalleryImage(mHeaderImageId, true,
-									Math.round((it.top + (it.parent as ViewGroup).top + (it.parent.parent as ViewGroup).top + (it.parent.parent.parent as ViewGroup).top)/density),
-									Math.round(it.height/density),
+									Math.round((it.top + (it.parent as ViewGroup).top + (it.parent.parent as ViewGroup).top + (it.parent.parent.parent as ViewGroup).top + scaleOffset)/density),
+									Math.round(it.height*thumbScale/density),
 									0, 0)
 							}
 						}
@@ -371,7 +396,44 @@
 		}
 	}
 
+	/**
+	 * Shows the thumbnail at full size while the sound plays and slightly reduced while it is
+	 * paused or stopped. Nothing happens when the section hides the thumbnail.
+	 */
+	private fun updateThumbSize(playerStatus: PlayerStatus) {
+		val scale = when (playerStatus) {
+			PlayerStatus.PLAYING -> THUMB_SCALE_PLAYING
+			PlayerStatus.PAUSED, PlayerStatus.STOPPED -> THUMB_SCALE_IDLE
+			// LOADING keeps the current size, so buffering does not make the thumbnail jump.
+			else -> return
+		}
+
+		if (thumbShadowContainer.visibility != View.VISIBLE || scale == thumbTargetScale) {
+			return
+		}
+		// A state received before the first layout is the one the screen opens with, so it is
+		// applied directly instead of being animated.
+		applyThumbScale(scale, thumbShadowContainer.isLaidOut)
+	}
+
+	private fun applyThumbScale(scale: Float, animated: Boolean) {
+		thumbTargetScale = scale
+		if (animated) {
+			thumbShadowContainer.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(THUMB_SCALE_DURATION_MS)
+				.setInterpolator(DecelerateInterpolator())
+				.start()
+		} else {
+			thumbShadowContainer.scaleX = scale
+			thumbShadowContainer.scaleY = scale
+		}
+	}
+
 	private fun updatePlayerStatus(playerStatus: PlayerStatus) {
+		updateThumbSize(playerStatus)
+
 		// LOADING disables both controls, shows the progress bar and leaves the content
 		// description as it was. STOPPED keeps play enabled but disables seeking and rewinds the
 		// seek bar to 0.
